The after-sale tests that agree to a refund, confirm returned goods or withdraw an application each write out the same closing steps by hand. The two seller tests also repeat the press, alert and pay password sequence. The rule that the stored status must be reached before the screen's status line is checked is written down in only one of them, so a new test could easily get it wrong. Have these three tests share those steps and state the rule once. Every button, expected status and expected text must stay as it is, checked in the same order.

Three tests here end the same way. Each waits until the refund's status in the store has a given value, then waits until tv_orderStatus shows a given text. Agreeing to refund 6001 waits for OK and then 退款成功, confirming the goods of 6003 waits for OK and then 退货退款成功, and withdrawing 6001 waits for CANCEL and then 您已取消退款申请. Only the refund id and the two strings differ.

The two seller tests share a beginning as well. Both click a button of the bar, call confirmAlert and then typePayPassword with PAY_PASSWORD. That is one action from the seller's point of view, spread over three statements, and the only thing that varies is the button id: tv_agreeRefund in one and tv_confirmReceivedAndRefund in the other.

The repetition matters mostly because the order of the two waits carries meaning. Waiting on the store first separates a step the server never took from a screen that failed to refresh. At present that rule is a comment in the agreeing test alone, and it speaks only of OK. Someone copying the withdrawal test as a model gets the two waits without the reason for their order. So I want the order to live in one place with its explanation, and the tests to state only what they expect.

I use two small private methods. clickAndPay takes the activity and a button id, finds the button through the existing button helper and carries on through the alert and the password. waitForStatus takes the activity, the refund id, the stored status and the shown text, and does the two waits in that order. One method covering everything would not do, because withdrawing is a plain click followed by the waits: it needs the second half without the first. I leave the click on tv_recallApply as it stands, so that nobody reads a payment into it.

For the agreeing test, the present lines poll status(6001) until it equals OK and then poll the status line until it equals 退款成功. With waitForStatus(a, 6001, "OK", "退款成功"), stored is OK and shown is 退款成功, so the same comparisons run against the same sources in the same sequence. For the withdrawal, stored is CANCEL and shown is 您已取消退款申请. If the withdrawal never reached the store, both forms would stop at the first wait and never get to the screen.

Polling needs some care. The store has to be read again on every attempt, so status(refundId) must stay inside the lambda; passing an already read status into the method would freeze it at its first value. The same goes for textOf on tv_orderStatus. What I pass in are the expected values, which do not change, and the parameters are never reassigned, so the lambdas can capture them. Both methods are instance methods, since some of the inherited steps they call are probably not static and the tests gain nothing from a static form.

There are two costs. The stored status and the shown text are neighbouring String parameters and could be swapped. A swap would compare the store's status with a Chinese sentence and fail at the first wait, so it could not pass unnoticed, and the parameter names make the order plain. A failing wait will also have its nearest stack frame inside waitForStatus, with the calling test one frame further out, which still identifies the case. A test that has to look at the store between the two waits should go on writing them separately, because folding them together would move its check to a later moment.

No new case is needed, since the three tests exercise both methods themselves. What must hold afterwards is that each keeps its own refund id, stored status and shown text, and that the agreeing test still checks that refundNum on the first goods line is 1 once both waits are over. The comment about the order moves to the shared method and is worded for any status, because there it also covers CANCEL.

@@ -39,6 +39,26 @@
         return refund(refundId).get("status").getAsString();
     }
 
+    /**
+     * Presses a button of the bar that moves money and goes through what stands before the
+     * refund: the AlertDialog, then the pay password.
+     */
+    private void clickAndPay(RefundOrderActivity a, int id) {
+        click(button(a, id));
+        confirmAlert();
+        typePayPassword(PAY_PASSWORD);
+    }
+
+    /**
+     * Waits until the after-sale has the status stored and the screen's status line reads shown.
+     * The store must get there before the screen is checked, so that a step the server never took
+     * fails on the first wait and a screen that did not refresh fails on the second.
+     */
+    private void waitForStatus(RefundOrderActivity a, int refundId, String stored, String shown) {
+        waitUntil(() -> stored.equals(status(refundId)));
+        waitUntil(() -> shown.equals(textOf(a, R.id.tv_orderStatus)));
+    }
+
     @Test
     public void sellerSeesARefundRequestAndWhatHeCanDo() {
         login(SELLER);
@@ -56,12 +76,8 @@
     public void sellerAgreesToARefundWithThePayPassword() {
         login(SELLER);
         RefundOrderActivity a = openRefund(6001, "T202001060006");
-        click(button(a, R.id.tv_agreeRefund));
-        confirmAlert();
-        typePayPassword(PAY_PASSWORD);
-        // The store's status must reach OK before the screen's status line is checked.
-        waitUntil(() -> "OK".equals(status(6001)));
-        waitUntil(() -> "退款成功".equals(textOf(a, R.id.tv_orderStatus)));
+        clickAndPay(a, R.id.tv_agreeRefund);
+        waitForStatus(a, 6001, "OK", "退款成功");
         // Agreeing records one refunded unit, refundNum, on the order's first goods line.
         assertEquals(1, order("T202001060006").getAsJsonArray("goodsList").get(0).getAsJsonObject().get("refundNum").getAsInt());
     }
@@ -115,11 +131,8 @@
     public void sellerConfirmsTheReturnedGoodsAndRefunds() {
         login(SELLER);
         RefundOrderActivity a = openRefund(6003, "T202001080008");
-        click(button(a, R.id.tv_confirmReceivedAndRefund));
-        confirmAlert();
-        typePayPassword(PAY_PASSWORD);
-        waitUntil(() -> "OK".equals(status(6003)));
-        waitUntil(() -> "退货退款成功".equals(textOf(a, R.id.tv_orderStatus)));
+        clickAndPay(a, R.id.tv_confirmReceivedAndRefund);
+        waitForStatus(a, 6003, "OK", "退货退款成功");
     }
 
     @Test
@@ -129,8 +142,7 @@
         // A pending refund gives the buyer three buttons: platform help, withdraw and modify.
         assertEquals("申请客服介入|撤销申请|修改申请|", text(a.findViewById(R.id.ll_operation)));
         click(button(a, R.id.tv_recallApply));
-        waitUntil(() -> "CANCEL".equals(status(6001)));
-        waitUntil(() -> "您已取消退款申请".equals(textOf(a, R.id.tv_orderStatus)));
+        waitForStatus(a, 6001, "CANCEL", "您已取消退款申请");
     }
 
     @Test
